The favorites-only option spells out the same toggle event twice, once for a row tap and once for its switch, and only a comment says the two must match. Define that toggle once so the two cannot drift apart. What each tap sends must stay the same.

The favorites-only row has two click paths. The row's clickable block and the onCheckedChange block of FilterSwitch each contain their own copy of viewModel.onEvent(DoctorSpecialityState.Loading(!isExpanded)). The comment above the row says that both send the same event, but nothing in the code ties them together. If someone changes the event or the negation in one block and misses the other, tapping the label and tapping the switch will behave differently, and the compiler will not complain.

I will put the action in a local lambda, toggleFavoritesOnly, just before the Row, and have both paths call it. Declaring it inside the Box keeps it beside the only two places that use it, and the comment about the toggle then describes that lambda directly. I give it the explicit type () -> Unit so that it fits the clickable's onClick whatever onEvent returns. The other candidate is to send the Boolean that the switch passes to onCheckedChange. The row tap has no such value, though, so the two paths would still compute the event differently, and the switch would start to depend on an argument that it ignores today.

The events stay the same. With isExpanded false, a row tap and a switch tap each send Loading(true) under the present lines, and each will send Loading(true) through the shared lambda. With isExpanded true, both send Loading(false) before and after. The lambda captures isExpanded just as the two inline blocks do, so it negates the same value that they negate now.

FilterSwitch still gets a lambda that drops its argument, and a short comment there will say so, because the bare call makes that easy to overlook. A UI test should tap the row and the switch separately, with the flag false and then true, and check that each tap produces exactly one Loading event with the negated value.

@@ -216,11 +216,13 @@
                 ) {
                     // Unlike the first two options, this one toggles from the current flag: with
                     // isExpanded false a tap sends Loading(true), and with it true a tap sends
-                    // Loading(false). The row and the switch send the same event.
+                    // Loading(false). The row and the switch share this action, so they always
+                    // send the same event.
+                    val toggleFavoritesOnly: () -> Unit = {
+                        viewModel.onEvent(DoctorSpecialityState.Loading(!isExpanded))
+                    }
                     Row(
-                        modifier = Modifier.clickable {
-                            viewModel.onEvent(DoctorSpecialityState.Loading(!isExpanded))
-                        },
+                        modifier = Modifier.clickable(onClick = toggleFavoritesOnly),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(
@@ -231,9 +233,9 @@
                         Spacer(modifier = Modifier.width(ScheduleFilterStyle.box2SpacerWidth.dp))
                         FilterSwitch(
                             checked = isExpanded,
-                            onCheckedChange = {
-                                viewModel.onEvent(DoctorSpecialityState.Loading(!isExpanded))
-                            }
+                            // The switch's new-value argument is ignored; the shared action
+                            // negates isExpanded itself.
+                            onCheckedChange = { toggleFavoritesOnly() }
                         )
                     }
                 }
